A task entry for split screen holds an icon, a label and a description for both the primary and the secondary window, but only the primary side can be read back. A screen that shows the pair can therefore announce just one of the two windows, which misleads people who rely on spoken descriptions.

Let callers read the secondary window's label, description and icon, and get one description covering both windows, primary first, with a separator they choose. If only one side has a description, return that alone, without a separator. Everything callers read today must stay the same.

The class is a holder for two windows, and its header says so: each side has an icon, a label and a description built from both, and the source device id belongs to the primary side only. The reading half does not live up to that. getPrimaryActivityLabel, getPrimaryDescription and getPrimaryIcon each return their field, and none of them has a secondary counterpart beside it. The secondary values go in and nothing hands them back.

This matters because of how the object is used. The reader that builds it calls setSecondary with an icon, a task label and an app label, so the work of collecting the second window is already done. The icon fetcher, however, takes its content description from getPrimaryDescription alone. For a pair of windows that gives a text about one of them, and a person listening to it probably never learns that a second window is there.

Plain getters for the secondary side are the first part of the need, and I want them named after the primary ones so the two sides read alike. On their own they are not enough, though. Every caller that wants to announce the pair would have to work out for itself what to do when one side has no description, and two callers would soon answer differently. That decision depends only on data held here, so I put the combined text here too.

The order is primary first, then the separator, then secondary, matching the order in which the class presents the sides. I let the caller pass the separator rather than fixing one. This class holds plain strings and drawables, and the right punctuation between two names depends on the language of the interface. A hard-coded comma would be wrong for some languages, and loading a resource would need a context that a data holder has no other reason to take.

I considered changing getPrimaryDescription so that it returns the combined text, since the icon fetcher would then improve with no change of its own. I reject that. The name promises the primary side, and an existing test expects exactly "Mail Inbox" from it. A separate method leaves that result alone and lets each screen decide when to move over. The fetcher keeps announcing only the primary window until someone switches it, which is a follow-up outside this class.

Take an object whose primary description is "Mail Inbox" and whose secondary description is "Notes Editor". Today getPrimaryDescription gives "Mail Inbox", and there is no getter that gives "Notes Editor". With the new method and ", " as separator the caller gets "Mail Inbox, Notes Editor", while getPrimaryDescription still gives "Mail Inbox". getSecondaryDescription returns "Notes Editor" for anyone who wants to place the two texts separately.

Now take the same primary with a secondary description that is still null. A bare concatenation would produce "Mail Inbox, null", which is the mistake I would expect from a caller doing this by hand. The method checks the secondary side first and returns the primary description unchanged, so the result is "Mail Inbox" with no trailing separator. In the reverse case, with a null primary and "Notes Editor" as secondary, it returns "Notes Editor" with nothing in front.

I treat an empty description the same as a missing one. An empty text has nothing to announce, and joining it would leave a separator dangling at one end. The check is needed for both sides, so a small private helper carries it. I write it with a null test and isEmpty instead of the platform's text utility, because local unit tests often run against stubbed platform classes and this class should stay testable with plain strings.

When neither side has text, the method returns whatever the primary description is, null included. I prefer that to inventing an empty string, because it matches what getPrimaryDescription gives for the same object. It also suits the way the fetcher reads the value: it maps over an Optional and falls back to an empty string, so a null from the new method would end in the same fallback.

Two windows can carry identical descriptions, for instance the same app open on both sides. I keep both copies, so "Notes" and "Notes" become "Notes, Notes". Collapsing them would sound like a single window, which is the very confusion this change should remove. Because that choice could look like an oversight, the method's documentation states it. The separator is used as given, and the documentation says it must not be null.

The remaining changes are small. The secondary description field gets a comment saying how it is filled and that null or empty counts as a missing side, since the combined text now depends on that. The header gains a sentence saying that both sides can be read and that their descriptions can be had as one text. No setter changes behaviour, and the primary getters keep their return statements, so existing callers get what they get now.

Tests should pin down the combined text for both sides present, for only the primary, for only the secondary, for an empty string on either side, and for neither, where null is expected from a fresh object. One case with equal descriptions should fix that both are kept, and one with a different separator should show that it is used exactly as passed. The three secondary getters need a simple check that they return what was set, next to an assertion that the primary values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for a primary and a secondary window: each side's icon, label and a
  * description built from both, plus a source device id that is set only with the primary side.
+ * Both sides can be read back one by one, and their descriptions can also be read as one text that
+ * covers the pair.
  */
 package com.huawei.android.launcher.superrecents.entity;
 
@@ -25,6 +27,10 @@
      */
     private String mSourceDeviceId;
 
+    /**
+     * Built by setSecondary in the same way as mPrimaryDescription. While it is null or empty,
+     * getCombinedDescription treats the secondary side as missing.
+     */
     private String mSecondaryDescription;
 
     private String mSecondaryActivityLabel;
@@ -94,6 +100,15 @@
     }
 
     /**
+     * 获取辅窗口活动标签
+     *
+     * @return 辅窗口活动标签，未设置时为null
+     */
+    public String getSecondaryActivityLabel() {
+        return mSecondaryActivityLabel;
+    }
+
+    /**
      * 获取主窗口描述信息
      *
      * @return 主窗口描述
@@ -103,12 +118,52 @@
     }
 
     /**
+     * 获取辅窗口描述信息
+     *
+     * @return 辅窗口描述，未设置时为null
+     */
+    public String getSecondaryDescription() {
+        return mSecondaryDescription;
+    }
+
+    /**
+     * 获取主、辅窗口的组合描述，主窗口在前
+     *
+     * <p>只有一侧有描述时直接返回该侧描述，不附加分隔符；两侧描述相同时仍保留两份，以体现有两个窗口。
+     *
+     * @param separator 两侧描述之间的分隔符，由调用方按界面语言提供，不可为null
+     * @return 组合描述，两侧都没有描述时与主窗口描述一致
+     */
+    public String getCombinedDescription(String separator) {
+        // Checked first, so that with no text on either side the result is the same as that of
+        // getPrimaryDescription, null included.
+        if (!hasText(mSecondaryDescription)) {
+            return mPrimaryDescription;
+        }
+        if (!hasText(mPrimaryDescription)) {
+            return mSecondaryDescription;
+        }
+        // For example, "Mail Inbox" and "Notes Editor" with separator ", " give
+        // "Mail Inbox, Notes Editor".
+        return mPrimaryDescription + separator + mSecondaryDescription;
+    }
+
+    /**
      * 获取主窗口图标
      *
      * @return 主窗口图标
      */
     public Drawable getPrimaryIcon() {
         return mPrimaryIcon;
+    }
+
+    /**
+     * 获取辅窗口图标
+     *
+     * @return 辅窗口图标，未设置时为null
+     */
+    public Drawable getSecondaryIcon() {
+        return mSecondaryIcon;
     }
 
     /**
@@ -176,4 +231,14 @@
     public void setSecondaryIcon(Drawable secondaryIcon) {
         mSecondaryIcon = secondaryIcon;
     }
+
+    /**
+     * 判断描述信息是否有内容
+     *
+     * @param description 描述信息
+     * @return 既不为null也不为空字符串时返回true
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.isEmpty();
+    }
 }
